When a driver cancels an order from the order-search list and the server accepts, the app shows "取消成功", but the row stays on screen with its "取消" button. Tapping it again sends a second cancel for an order the driver has already given up, and a refusal then leads into the support-call prompts. A successful cancel should take the order off the list straight away.

Today the confirm button of the cancel dialog calls postCancelGrabOrder with only the order id. In the callback, result 0 shows the "取消成功" toast and does nothing else. Any other result passes the server's description to showPromptDialog, which opens the support-call chain. Nothing touches the adapter's list, so the row keeps whatever it showed before. Take a pending order whose status is "31". That status contains neither "4" nor "5", "6" or "7", so its row shows "待执行" with a "取消" button. After a successful cancel the count is unchanged and the button is still there. A second tap posts cancelGrabOrder again. The server will probably refuse it with a non-zero result, which opens the prompt and then the offer to call support for an order that is already cancelled. With the change, the same result 0 still shows the toast. The order is also removed from the list and the adapter redraws, so the count drops by one and the button is gone.

To remove the right entry, the callback needs the order itself, not just its id. postCancelGrabOrder is private and has one caller, the dialog's confirm button, so I change it to take the ResultOrderList. It derives orderid locally, which keeps the request body and the showPromptDialog call exactly as they are. I considered searching mList for a matching id instead. Passing the object avoids comparing ids and is simpler. The object also comes from the row the driver tapped, which is the entry I want gone.

The removal goes in a small private method that calls mList.remove(order) and calls notifyDataSetChanged only if something was actually removed. If the fragment reloaded the list while the request was running, the old object is no longer in it. Then remove returns false and nothing is redrawn for no reason. Removal goes through the list's own equality, which for ResultOrderList is probably identity. The callback already shows toasts and dialogs, so it probably runs on the UI thread and can touch the adapter safely. One thing still to check is that the fragment hands over a modifiable list, probably an ArrayList it fills from paged results. An Arrays.asList or unmodifiable list would throw on remove.

Other paths stay as they are. The refused path keeps its dialog chain. applyToCancelOrder is only a request to support and does not cancel anything by itself, so its row stays. The loading dialog is still shown after queuing and hidden in finish(). The comment in the callback that says result 0 only shows a toast becomes false and needs to mention the removal. The method's javadoc should say so too.

A test should pin down a few cases. A result of 0 from cancelGrabOrder removes exactly the tapped order and lowers getCount by one. A non-zero result leaves the list alone and opens the prompt with the same order id. A list replaced before the response arrives is left untouched.

@@ -465,7 +465,7 @@
 		dialog.setPositiveButton("确定", new CustomDialog.CustomDialogInterface() {
 			@Override
 			public boolean onClick() {
-				postCancelGrabOrder(result.getOrderId());
+				postCancelGrabOrder(result);
 				return true;
 			}
 		});
@@ -535,9 +535,12 @@
 
 	/**
 	 * 取消接单
-	 * @param orderid
-	 */
-	private void postCancelGrabOrder(final String orderid) {
+	 * A successful cancel also takes the order out of the list, so its row no longer offers a
+	 * cancel for an order the driver has already given up.
+	 * @param order
+	 */
+	private void postCancelGrabOrder(final ResultOrderList order) {
+		final String orderid = order.getOrderId();
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
 			@Override
@@ -553,13 +556,14 @@
 			@Override
 			public void callback(Object responseJson) {
 
-				// Result 0 means the cancel went through and only a toast is shown. Any other code
-				// passes the server's description to showPromptDialog, which starts the dialog
-				// chain.
+				// Result 0 means the cancel went through: a toast is shown and the order leaves
+				// the list. Any other code passes the server's description to showPromptDialog,
+				// which starts the dialog chain.
 				ResultBase resultBase = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
 				switch (resultBase.getResult()) {
 					case 0:
 						MethodUtil.showToast(mContext, "取消成功");
+						removeCancelledOrder(order);
 						break;
 					default:
 						// 判断是否要取消订单
@@ -573,6 +577,16 @@
 		// The loading dialog is shown after the request is queued; finish() hides it, so each
 		// request issued here should end in finish.
 		mContext.showLoadingDialog(true);
+	}
+
+	/**
+	 * Drops a cancelled order from the list and redraws the rows. If the list no longer holds
+	 * the order, for instance because it was reloaded while the request ran, nothing changes.
+	 */
+	private void removeCancelledOrder(ResultOrderList order) {
+		if (mList.remove(order)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
